Warehouses can be looked up, and their existence checked, for only one organization per request. A caller with several stores has to send one request per store for either question and put the answers together itself.

Please offer both for several organizations in one GET request, at /getWarehouseListByOrgIds and /isExistWarehouseByOrgIds, taking the ids as the query parameter orgIds. The answer should be keyed by organization id, in the order asked, each entry holding the usual ResponseMsg for that organization. Repeated ids count once and blank entries are ignored. Existing endpoints and implementations of the interface must keep working untouched.

The contract answers two questions about an organization: which warehouses it has, through getWarehouseListByOrgId, and whether it has any, through isExistWarehouseByOrgId. Both take a single Long, one as the required query parameter orgId and the other as a path variable. With stores 5 and 3 in hand, a caller sends two requests for the lists and two more for the existence flags, then matches answers to ids on its own side. Passing "5,3" as orgId is no way out, because that text does not convert to a Long.

The natural shape for the new operations is a pair of siblings next to the single-organization ones, with the ids in a repeated or comma-separated query parameter. Widening the existing signatures to a list would be less text, but it would break every class that implements them and every caller that passes a Long, and it would change the response for requests that are correct today. So the existing two methods stay exactly as they are, and the new ones get their own paths.

The interface is probably implemented by a controller, and perhaps extended by a client interface, in other modules. A new abstract method would stop any such implementation from compiling until somebody wrote a body for it. A default method avoids that, and the body is easy to state here because it only needs the single-organization method. Spring MVC picks up mapped default methods from a controller's interfaces, so an implementing controller should serve the new paths without being touched. A declarative client that treats default methods as local code would instead run the loop itself and make one remote call per id, giving the same result without the saving in requests. Two things still have to be checked: that the module compiles at Java 8 or later, and how the clients in use handle default methods.

For the return type, a single ResponseMsg around a map would look more uniform, but building one means relying on how ResponseMsg is constructed and how a failure is read from it, and these lines show neither. Merging several responses would also need a rule for the case where one organization fails and another succeeds. A map from organization id to the unmodified ResponseMsg keeps each outcome separate and needs no such rule. The cost is that the header comment, which says each method wraps its result in ResponseMsg, stops being true, so it has to describe the exception.

Take orgIds=5,3,5 on the new list path. The list binds as 5, 3, 5; the body asks getWarehouseListByOrgId for 5, then for 3, and skips the second 5 because its key is already present. The result has two entries, 5 first and 3 second, each holding what the single lookup returned. On the existence path the same input gives the same two keys, each with a ResponseMsg of Boolean. LinkedHashMap keeps the requested order, and computeIfAbsent handles the duplicates without a separate set.

Blank entries deserve a thought. With orgIds=5,,3 Spring turns the empty piece into a null element, which would otherwise be handed to a method whose parameter is marked @NotNull and could end up as a null key that the JSON writer is likely to reject. Such an entry names no organization, so it is passed over and the answer covers 5 and 3. A list without any usable id gives an empty map. Leaving the parameter out altogether remains an error, since it is required just as orgId is.

There are limits I accept. Each distinct id still costs one lookup on the server, so this saves round trips and not queries; an implementation can override either method later with a single query. If the single lookup throws for one id, the exception ends the whole request, while a failure reported inside a ResponseMsg stays with its own organization. Very long id lists also run into the usual length limits of a GET address.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down that 5, 3, 5 leads to exactly two lookups and keys in the order 5, 3, that a null element causes no lookup, that an empty list gives an empty map, and that the ResponseMsg objects are the very ones the stub returned. A web-layer test against a controller that overrides neither new method should confirm that both paths are mapped and that a comma-separated orgIds binds.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP contract for warehouses under nrosapi/basedata/warehouse: create, update,
  * delete, read by id, list and paged queries, lookup by organization and a per-organization
- * existence check. Each method wraps its result in ResponseMsg. The Swagger annotations only
+ * existence check, the last two also for several organizations at once. Each method wraps its
+ * result in ResponseMsg, except that the two operations for several organizations return a map
+ * from organization id to the ResponseMsg of that organization. The Swagger annotations only
  * describe the endpoints for the API docs and do not change how requests are bound.
  */
 package com.welvitor.zsmart.nros.sbc.basedata.client.api.rest;
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -69,7 +73,48 @@
     @GetMapping("/getWarehouseListByOrgId")
     ResponseMsg<List<WarehouseDTO>> getWarehouseListByOrgId(@RequestParam(name = "orgId", required = true) @NotNull Long orgId);
 
+    /**
+     * A default method, so that existing implementations need no change. Looks up each distinct
+     * id once and keeps the order in which the ids were given.
+     */
+    @ApiOperation(value = "根据多个门店Id查询仓库", notes = "根据多个门店Id查询仓库，按门店Id分组返回")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orgIds", value = "orgIds", required = true, allowMultiple = true, paramType = "query", dataType = "Long")
+    })
+    @GetMapping("/getWarehouseListByOrgIds")
+    default Map<Long, ResponseMsg<List<WarehouseDTO>>> getWarehouseListByOrgIds(
+            @RequestParam(name = "orgIds", required = true) @NotNull List<Long> orgIds) {
+        Map<Long, ResponseMsg<List<WarehouseDTO>>> result = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            // a blank entry in the query string arrives as null and names no organization
+            if (orgId != null) {
+                result.computeIfAbsent(orgId, this::getWarehouseListByOrgId);
+            }
+        }
+        return result;
+    }
+
     @ApiOperation(value = "判断门店下是否存在仓库", notes = "判断门店下是否存在仓库")
     @GetMapping("/isExistWarehouseByOrgId/{orgId}")
     ResponseMsg<Boolean> isExistWarehouseByOrgId(@PathVariable(name = "orgId") @NotNull Long orgId);
+
+    /**
+     * A default method, so that existing implementations need no change. Checks each distinct id
+     * once, keeps the order in which the ids were given and skips blank entries.
+     */
+    @ApiOperation(value = "判断多个门店下是否存在仓库", notes = "判断多个门店下是否存在仓库，按门店Id分组返回")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orgIds", value = "orgIds", required = true, allowMultiple = true, paramType = "query", dataType = "Long")
+    })
+    @GetMapping("/isExistWarehouseByOrgIds")
+    default Map<Long, ResponseMsg<Boolean>> isExistWarehouseByOrgIds(
+            @RequestParam(name = "orgIds", required = true) @NotNull List<Long> orgIds) {
+        Map<Long, ResponseMsg<Boolean>> result = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            if (orgId != null) {
+                result.computeIfAbsent(orgId, this::isExistWarehouseByOrgId);
+            }
+        }
+        return result;
+    }
 }
